Link handling in the web view client treats every navigation as if the page itself moved. On current Android versions the callback also fires for frames inside the page. A tapped link inside a frame then replaces the whole page, and an embedded frame loading about:blank or a blob: URL is sent to the system as if it were an app link, and the frame stays empty. A frame can also switch the user to another app without any tap. Web links written with an upper-case scheme such as "HTTPS://…" are handed to the system instead of loading in place.

The goal is:
- Frames keep their own navigation.
- Frames open other apps only when the user asks.
- Schemes the web view renders itself never leave it.
- Scheme matching ignores case.

Today the client has two overrides of shouldOverrideUrlLoading. The request-based one simply takes the URL string and hands it to the string-based one, so everything the WebResourceRequest knows is thrown away. The string-based method checks for a literal "http://" or "https://" prefix. For such a URL, when headers exist and the touch helper reports a user touch, it calls view.loadUrl(url, headers) and returns true. Other web URLs return false. Anything that is not a web URL is wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and started from the web view's context. An ActivityNotFoundException is only printed, and the method returns true, so the web view never loads it.

The problem is that on newer platform versions the request-based callback is also called for navigations inside frames, and the request tells us so through isForMainFrame(). Because that information is dropped, two things go wrong.

First, a frame navigating to a web URL while the touch flag is set gets loaded with loadUrl into the web view itself. That replaces the whole page with the frame's document.

Second, a frame that navigates to a non-web scheme is handed to the system with no user involvement. An advertising frame can jump the user into a store app or a dialer. Worse, perfectly ordinary frame content such as about:blank or a blob: URL becomes an ACTION_VIEW intent. Most likely nothing handles it, the exception is printed, and true is returned. So the frame is silently blocked.

There is a smaller flaw in the prefix test as well. URI schemes are case-insensitive, but startsWith("http://") is not. Take "HTTPS://example.com/a" in the page itself. Today it fails both prefix checks, goes to the intent branch and leaves the app for a browser. A user who tapped a link expecting it to open in place ends up somewhere else.

I want one decision method that knows three things: the URL, whether the page itself is navigating, and whether handing the URL to another app is acceptable. The request-based override can answer the last two. mainFrame comes from request.isForMainFrame(). Opening an app is allowed when it is the main frame or when request.hasGesture() is true, so a tapped tel: link inside a frame still works but a frame cannot leave the app on its own.

The string-based override does not tell frames apart. I keep its old meaning by passing true for both, so it still behaves as a navigation of the page itself. That is the closest match to what callers see today on platforms that only call that variant.

For the scheme, I parse with Uri.parse(url).getScheme() and lower-case it with Locale.ROOT. Locale.ROOT avoids locale surprises such as the Turkish dotless i. Comparing whole schemes is also more exact than prefixes: "http" and "https" are matched as schemes, and the original url string is still what goes to loadUrl or the intent, so nothing the page wrote is altered. A URL that has no scheme gives null. That is neither a web-view scheme nor a web scheme, so in the page itself it reaches the intent branch exactly as before.

For the schemes the web view renders itself, I keep a small static array of "about", "data" and "blob" and return false for them, so the web view loads them. I considered extending the http branch with more prefixes, as the existing code suggests. But a named list reads better and is the one place to extend later. I deliberately leave "file" and "javascript" out. They are not needed for frame content, and letting them through would change what the web view may do rather than where links go.

I also considered using request.isRedirect() to keep redirects away from the header reload. However, the existing comment says redirects the page makes by itself are already left alone through the touch flag. A server redirect after a tapped link might rely on the headers being reapplied, so I leave that behaviour untouched. The only new condition in the http branch is mainFrame. I rewrite its comment to say that frame navigation is also left to the web view, and I update the class comment to describe frames and web-view schemes.

Some examples with the new lines:
- The main frame navigates to "tel:123" with a gesture. mainFrame and mayOpenApp are both true, the intent is started and true is returned, as before.
- A frame navigates to "https://ads.example/x" while the touch flag is set. Before, this reloaded the whole web view with headers. Now mainFrame is false, so it returns false and the frame loads on its own.
- A frame navigates to "market://details?id=x" with no gesture. Before, the store opened. Now mayOpenApp is false, nothing is started, and true is returned so the frame stays put.
- A frame loads "about:blank". Before, this was blocked through the intent failure. Now it returns false and loads.

Nothing outside this class needs to change. The constructor, the nested WebviewTouch interface and both public overrides keep their signatures, so the host that builds the client with its headers and its isTouchByUser method reference still compiles and behaves the same for the page's own links. The page-start, page-finish and error callbacks are untouched.

Tests should cover:
- An upper-case HTTPS URL in the main frame with the touch flag set: loadUrl with headers and true.
- A main-frame "about:blank": false.
- A subframe web URL with the touch flag set: false and no loadUrl call.
- A subframe custom scheme with and without hasGesture(): an activity started only in the first case, true in both.
- The string-based override with "weixin://x": the intent is still attempted.

@@ -11,11 +11,14 @@
 
 import com.seldeno.app.webview.callback.WebViewCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Reports page start, finish and errors to the page's host, and loads links the user taps with
- * the web view's request headers. Links to other apps (tel:, weixin:, …) are handed to the system.
+ * Reports page start, finish and errors to the page's host, and loads links the user taps in the
+ * page itself with the web view's request headers. Links to other apps (tel:, weixin:, …) are
+ * handed to the system; frames inside the page only reach other apps on a user gesture, and
+ * schemes the web view renders by itself (about:, data:, blob:) are never handed out.
  */
 public class RemoteWebViewClient extends WebViewClient {
 
@@ -31,6 +34,11 @@
     private final Map<String, String> headers;
     private final WebviewTouch webviewTouch;
 
+    /**
+     * Schemes the web view loads by itself. Navigation to them is never handed to another app.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"about", "data", "blob"};
+
     public RemoteWebViewClient(WebViewCallback callback, WebView webView, Map<String, String> headers, WebviewTouch webviewTouch) {
         this.callback = callback;
         this.webView = webView;
@@ -40,17 +48,43 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // This callback does not tell frames apart; it is handled as a navigation of the page.
+        return handleNavigation(view, url, true, true);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        boolean mainFrame = request.isForMainFrame();
+        return handleNavigation(view, request.getUrl().toString(), mainFrame, mainFrame || request.hasGesture());
+    }
+
+    /**
+     * Decides where a navigation goes.
+     *
+     * @param mainFrame  whether the page itself navigates, rather than a frame inside it
+     * @param mayOpenApp whether a link to another app may be handed to the system
+     * @return true when the web view must not load the URL itself
+     */
+    private boolean handleNavigation(WebView view, String url, boolean mainFrame, boolean mayOpenApp) {
         if (url == null) {
             return false;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            // Redirects the page makes by itself are left to the web view; a tapped link is loaded
-            // again with the headers.
-            if (headers != null && webviewTouch != null && webviewTouch.isTouchByUser()) {
+        String scheme = schemeOf(url);
+        if (isWebViewScheme(scheme)) {
+            return false;
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Redirects the page makes by itself and navigation inside frames are left to the web
+            // view; a tapped link of the page is loaded again with the headers.
+            if (mainFrame && headers != null && webviewTouch != null && webviewTouch.isTouchByUser()) {
                 view.loadUrl(url, headers);
                 return true;
             }
             return false;
+        }
+        if (!mayOpenApp) {
+            // A frame may not switch to another app without the user asking for it.
+            return true;
         }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -60,11 +94,6 @@
             e.printStackTrace();
         }
         return true;
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @Override
@@ -91,4 +120,21 @@
             callback.onError();
         }
     }
+
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
